A speaker scan should run for its full ten seconds unless something stops it. Today, if a scan is stopped early and another is started soon after, the first scan's timeout still fires and cuts the second one short, so speakers nearby can be missed. Also, when a scan ends because Bluetooth or GPS is turned off, the button keeps its stop label, and the next tap stops nothing instead of scanning. Each scan should get its own full ten seconds, and the button should offer a new scan as soon as one ends, however it ends.

setScanning(true) creates a throwaway Handler and posts stopScan to run 10000 ms later. Nothing keeps a reference to that Handler or to the posted Runnable, so once posted the timeout cannot be withdrawn. Stopping by hand goes through stopScanning, which only calls stopLeScan, so the pending timeout outlives the scan it was meant for. When it fires, stopScan stops whatever scan uses leScanCallback at that moment, and every scan uses that same callback.

Take a scan started at 0 s, stopped by a tap at 3 s and started again at 5 s. With the present lines the first timeout fires at 10 s, stops the second scan after five seconds and puts the scan label back. The second timeout is still queued for 15 s, so a third scan started at 12 s would last only three seconds. With the new lines the stop at 3 s withdraws the first timeout, the start at 5 s posts a fresh one, and the second scan ends at 15 s as intended.

The label problem comes from the same split. stopScanning deliberately leaves the button text alone; the tap handler follows it with its own setText, but the state receiver, which the comment on stopScanning names as its other caller, probably does not. If Bluetooth goes off at 3 s, the stop label stays until the leftover timeout corrects it at 10 s. If Bluetooth returns at 5 s and the user taps at 6 s, the tap lands in the stop branch and only fixes the text, so a second tap is needed. With the new lines the label is already back at 3 s, so the tap at 6 s starts a scan, provided the usual checks pass.

These two faults have to be fixed together. If I only withdrew the timeout in stopScanning, the receiver path would get worse, because that stale timeout is what eventually restores the label today. So ending a scan should be one operation: withdraw the timeout, stop the radio scan, restore the label. I put that in a small private endScan and let stopScan, stopScanning and the false branch of setScanning all use it. The tap handler then no longer needs its own setText.

I considered simply having stopScan call stopScanning, or the reverse, but each logs its own message and only stopScan refreshes the options menu. A shared helper keeps those differences as they are. Another option is to tag each scan with a counter and have stale timeouts ignore themselves, but that leaves dead callbacks in the queue and still does nothing for the label, whereas removeCallbacks is made for this.

removeCallbacks matches on the Runnable instance, and evaluating this::stopScan at two places is not guaranteed to give the same object, so the method reference has to live in a final field next to the Handler. The Handler becomes a field too, which means it binds to the thread that constructs the fragment instead of the one that handles the tap. Fragments are normally constructed on the main thread, so stopScan should still run where it can touch views. I name the ten seconds as a constant while I am there; the value does not change.

Starting also withdraws any pending timeout before posting a new one. That covers the case where a start arrives without a stop before it, for example if the view is rebuilt with the scan label while an earlier timeout is still queued. Only the timeout is withdrawn at that point, not the whole of endScan, because the tap handler probably sets the stop label before setScanning runs and endScan would overwrite it. If the user leaves in the middle of a scan, the timeout still fires and ends it, which I want to keep.

A test should pin three things with a controllable main looper: stop at 3 s and restart at 5 s leaves the scan running at 10 s and ends it at 15 s; calling stopScanning during a scan restores the scan label at once; and an undisturbed scan still ends at 10 s. Calling stopScanning with no scan running should be harmless, since withdrawing an absent callback does nothing and the label is simply set to the text it already has.

@@ -65,6 +65,15 @@
     SpeakerListAdapter speakerAdapter;
     Activity activity;
     AppController appController;
+
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    /**
+     * removeCallbacks matches by instance, so the timeout is kept in a field and the same Runnable
+     * is posted and withdrawn.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = this::stopScan;
 
     /**
      * The same callback instance goes to startLeScan and stopLeScan, which is how a stop is
@@ -199,14 +208,23 @@
 
 
     /**
-     * Called by the ten-second timer; unlike stopScanning, it also restores the button text, so
-     * the next tap starts a scan instead of stopping one.
+     * Called by the ten-second timer; unlike stopScanning, it also refreshes the options menu.
      */
     private void stopScan() {
         Logger.log("speaker bluetooth scanning off");
+        endScan();
+        Objects.requireNonNull(activity).invalidateOptionsMenu();
+    }
+
+    /**
+     * Every way of ending a scan comes through here. The pending timeout is withdrawn so that it
+     * cannot cut a later scan short, and the button text is restored so that the next tap starts a
+     * scan instead of stopping one.
+     */
+    private void endScan() {
+        scanHandler.removeCallbacks(scanTimeout);
         bluetoothAdapter.stopLeScan(leScanCallback);
         btnScan.setText(R.string.bluetooth_scan);
-        Objects.requireNonNull(activity).invalidateOptionsMenu();
     }
 
     private static IntentFilter createScanIntentFilter() {
@@ -217,17 +235,19 @@
     }
 
     /**
-     * The Handler is bound to the calling thread, the main thread for button taps, so stopScan
-     * runs there 10000 ms later: a scan begun at 0 s ends at 10 s with the scan label back.
+     * The Handler is bound to the thread that creates the fragment, the main thread, so stopScan
+     * runs there SCAN_PERIOD_MS later: a scan begun at 0 s ends at 10 s with the scan label back.
+     * A timeout left from an earlier scan is replaced, so each scan gets the full period.
      */
     private void setScanning(final boolean state) {
         if (state) {
-            new Handler().postDelayed(this::stopScan, 10000);
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
             selectedDevice = null;
             Logger.log("hello nagstart scan");
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            endScan();
         }
         getActivity().invalidateOptionsMenu();
     }
@@ -403,17 +423,16 @@
                 }
             } else {
                 stopScanning();
-                btnScan.setText(R.string.bluetooth_scan);
-            }
-        }
-    }
-
-    /**
-     * Stops the radio scan only and leaves the button text alone; the state receiver calls it when
-     * Bluetooth or GPS turns off.
+            }
+        }
+    }
+
+    /**
+     * Ends the scan before its timeout and restores the button text; a tap on the stop label calls
+     * it, and so does the state receiver when Bluetooth or GPS turns off.
      */
     public void stopScanning() {
         Logger.log("stop resgister scan");
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        endScan();
     }
 }
